When the signature cannot be prepared for the biometric prompt (for example, the key is rejected by `initSign`), the enrollment step clears loading and navigates back without saying anything. A failed server call, by contrast, shows an error dialog. Users should also see a message in this case, so an aborted enrollment is not mistaken for a glitch.

In `onSuccess` the presenter's shared `signature` is initialised with the pair's private key, and then a prompt is opened. Any exception on that path lands in a catch block that does three things. It calls `e.getLocalizedMessage()` and throws the result away. It reads `LogUtils.logger` into an unused local. It then clears loading and calls `navigateBack()`. `onError` does the same two view steps and then shows a dialog through `DialogHost.DialogDefaults.showTextWithDefaults` with the mapped detail message. A comment in `onError` even records that only the error path shows a dialog. So the user gets feedback when the server fails, but gets nothing when the device-side key step fails. The latter is the likelier failure once a key has been invalidated.

I want the exception path to end the same way `onError` does, but with the exception's own text. I'll move the catch body into a private helper, `handlePreparationFailure(Exception)`, placed next to `onError` so the two failure endings sit together. The helper keeps the message that is currently discarded and keeps the logger read. It clears loading and navigates back in the same order as before, and then shows the text with the same default arguments that `onError` uses (`0, 0, null, 62, null`).

I considered building an `ApiException2` so I could reuse `errorMapper.getDetailMessage`. That would mean inventing a server-error shape for a local crypto failure, and I don't know that type's constructors. Passing the exception's localized message straight to `showTextWithDefaults` is simpler and uses only calls the file already makes. The class header comment still holds, because the path still clears loading and navigates back. The comment in `onError` stops being true, so I'll reword it to say both paths show a dialog.

`getLocalizedMessage()` may return null, for instance for an `InvalidKeyException` built without a message. A null text passed to the dialog host is probably not safe. In that case I'll fall back to the exception's simple class name, so the dialog always has some text. The `BiometricAuthCallback3` listener reaches this class only through its public fields, and `NonceCallback` only through the three-argument constructor. Neither changes, and the new method is private.

Take a key whose `initSign` throws with the message "Key permanently invalidated". Today loading goes off, the screen goes back and nothing is shown. After the change, the same two steps happen and then a dialog reads "Key permanently invalidated". If the thrown exception has no message, today the result is again silent. After the change, the dialog shows the class name, for example "InvalidKeyException". A test should make `initSign` throw and then check three things: `setLoading(false)` and `navigateBack()` are still called; `showTextWithDefaults` receives the message, or the class name when the message is null; and `authenticate` is never reached.

@@ -34,10 +34,7 @@
             BiometricAuthenticator.authenticate(authenticator, identifier, null, this.owner.getView().getTitle(), secret,
                     new BiometricPrompt.CryptoObject(this.owner.signature), false, new SignAuthListener(this, keys), 2);
         } catch (Exception e) {
-            e.getLocalizedMessage();
-            Logger3 logger = LogUtils.logger;
-            ActivityHost.LoadableDefaults.setLoading(this.owner.getView(), false, 1, null);
-            this.owner.getView().navigateBack();
+            handlePreparationFailure(e);
         }
     }
 
@@ -47,8 +44,25 @@
         ActivityHost.LoadableDefaults.setLoading(this.owner.getView(), false, 1, null);
         this.owner.getView().navigateBack();
         EnrollmentPresenter presenter = this.owner;
-        // Only the error path shows a dialog; the exception path in onSuccess just navigates back.
+        // Both failure paths show a dialog; the exception path in onSuccess uses the exception's own text.
         DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogHost, presenter.errorMapper.getDetailMessage(error), null, null, 0, 0, null, 62, null);
+    }
+
+    /**
+     * Ends the step when the signature cannot be prepared for the prompt. Mirrors onError: loading
+     * is cleared, the screen goes back and the user is told why, using the exception's message or,
+     * when it has none, its type name.
+     */
+    private void handlePreparationFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        Logger3 logger = LogUtils.logger;
+        ActivityHost.LoadableDefaults.setLoading(this.owner.getView(), false, 1, null);
+        this.owner.getView().navigateBack();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        EnrollmentPresenter presenter = this.owner;
+        DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogHost, message, null, null, 0, 0, null, 62, null);
     }
 
     public BiometricSignCallback2(EnrollmentPresenter owner, PrivateKey privateKey, String alias) {
